When a user picks an app language, the context the app runs in lists that language as the only one the user knows. The user's other system languages, and their order, are lost to anything that reads the locale list from it. On Android 7.0 and later, keep those languages available after the chosen one, which must stay first. Following the system language should work as before.

From API 24 on, `wrap` calls `config.setLocales(LocaleList(locale))`. `setLocales` replaces the whole list, so the wrapped context carries exactly one locale. A user with German and English in the system settings who picks Brazilian Portuguese gets a configuration that says Portuguese and nothing more. Code that wants a second choice, for example to rank audio or subtitle languages, finds none in `Configuration.locales`. The platform offers a list for this purpose, and the app discards what the user has already entered there.

I want the chosen locale first and the system locales of `base` after it, in their existing order. The object already has `systemLocales`, which is documented as returning all system locales in priority order, so I can build on it instead of reading the configuration a second way. A small private function that returns a plain `List<Locale>` does the merging, and the `LocaleList` itself is still constructed inside the `SDK_INT` check. The branch for older versions stays as it is, because `config.locale` holds a single value and has no room for further languages.

The case that needs care is a chosen locale that is also a system locale. The `LocaleList` constructor throws an `IllegalArgumentException` on a repeated locale, so simply appending the system list would break `wrap` for a very common setup. The merge therefore skips any locale it already holds. The comparison is plain `Locale` equality, so a system pt-PT stays behind a chosen pt-BR, which is right because they are different preferences. With system locales de-DE and en-US and a chosen pt-BR, the list today is pt-BR alone, and it becomes pt-BR, de-DE, en-US. With the same system locales and a chosen en-US, today's list is en-US alone, and the new one is en-US, de-DE.

`MainActivity` passes `AppLocale.wrap(newBase)` to `attachBaseContext`, so the activity receives the longer list without any change of its own. Code that takes the first entry still gets the chosen locale. One visible effect is possible: on platform versions that consult several locales when resolving resources, a text without a translation in the chosen language may come from the next system language instead of the default resources. That seems acceptable, since it is a language the user has listed, but it is probably worth checking whether any translations are incomplete. The System preference still returns `base` unchanged, and I add a sentence to the KDoc of `wrap` because the order of the list becomes part of what it promises.

A test should set two system locales on API 24 or later, choose a third language and compare the complete list in order. A second case should choose a language that is already among the system locales and check that `wrap` does not throw and that the locale appears once, at the front. The existing expectation that `wrap` returns the same context for System should stay. I still have to check that no existing test expects a list of size one.

@@ -64,6 +64,8 @@
 
     /**
      * Apply the stored locale to [base] for an Activity/Application attachBaseContext.
+     * From API 24 the system locales follow the stored one in the returned context's locale list,
+     * in the user's order.
      * Returns [base] unchanged when the preference is System or cannot be read.
      */
     fun wrap(base: Context): Context {
@@ -79,7 +81,10 @@
         // LocaleList exists from API 24; older versions only take the single deprecated locale
         // field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocales(LocaleList(locale))
+            // The system locales stay behind the chosen one, so code that reads the locale list
+            // still learns which other languages the user prefers.
+            val locales = localesFor(locale, base)
+            config.setLocales(LocaleList(*locales.toTypedArray()))
         } else {
             @Suppress("DEPRECATION")
             config.locale = locale
@@ -88,6 +93,20 @@
         config.setLayoutDirection(locale)
         // The configuration is a copy, so base keeps its own and a new context is returned.
         return base.createConfigurationContext(config)
+    }
+
+    /**
+     * The locales for a wrapped configuration: [chosen] first, then the system locales of [base]
+     * in priority order, each locale once.
+     */
+    private fun localesFor(chosen: Locale, base: Context): List<Locale> {
+        val locales = mutableListOf(chosen)
+        for (system in systemLocales(base)) {
+            // LocaleList throws on a repeated locale, and the chosen one is often a system locale
+            // too.
+            if (system !in locales) locales.add(system)
+        }
+        return locales
     }
 
     /** All system locales in priority order (API 24+ LocaleList, else the single configured locale). */
